Once a TapTap token, verification-info, validation or bind request has been sent, nothing can stop it. If the player leaves the bind screen or the account changes, the old listener still fires later. A late token response is even written into the shared cached token. GET_CANCEL is defined for this situation but never reported by these requests. Callers should be able to abandon every outstanding request at once. Each abandoned listener should be told it was cancelled exactly once, and any response that arrives afterwards should be ignored and never cached.

Today every network call in this helper is fire-and-forget. requestData posts through XDHTTPService with an anonymous AsyncHttpResponseHandler, and that handler calls the captured onResultListener straight from onSuccess and from both onFailure overloads. validateTapToken does the same with its own handler. bindTapAccount hands the caller's listener directly to XDLoginService.bindTapTap. None of these paths keeps a reference to the request after it is sent, so there is no way to get back to it.

The most concrete consequence is in getTapToken. Its interceptListener writes desc into the static TAPTAP_TOKEN whenever the code is GET_SUCCESS. Suppose a token request is in flight and the caller decides the result no longer matters, for example because the player switched accounts or closed the bind flow. The response still lands, the interceptListener still caches it, and a later getTapToken(true, ...) serves that token from the cache. clearCurrentTapToken only nulls the field. It cannot stop a response that is already on its way from writing it again.

The result codes already include GET_CANCEL. The TapTap login helper and the core class report it when the user backs out of a dialog, so callers presumably handle it. Nothing in this file ever produces it, though. The natural outcome is therefore a single entry point that abandons all outstanding requests and reports GET_CANCEL with an empty message to each one. That matches how the other cancel paths in the program already report it.

I considered giving each request its own handle that the caller could cancel. That would change every public signature here: getTapToken, getUserInfo, validateTapToken and bindTapAccount all return void and are called from the core class as they are. A handle per request would ripple out to every caller. The situations that need cancellation are screen exits and account changes, and those want everything gone at once. So I'm choosing one static cancelPendingRequests with no arguments. It also fits the class, which is already all static with one shared cached token.

I also considered cancelling the underlying HTTP call itself. The handler type comes from the SDK's own http package, and I won't assume it exposes a cancel API I haven't seen used here. What actually matters is that the listener and the cache stop reacting. So the design works at the callback level: each sent request is tracked by a small PendingCall that owns the listener and a finished flag. Its deliver method takes the shared list's lock, returns if the call has already finished, and otherwise marks it finished and removes it. The listener is then called outside the lock. Whichever comes first, the HTTP callback or the cancel, wins, and the other is dropped.

That one rule is the heart of the feature. requestData registers a PendingCall right before posting and routes all three handler methods through call.deliver instead of calling onResultListener directly. The super calls stay as they are. The difference between reporting reason for an HTTP-status failure and content for an exception failure is kept exactly, as its comment describes. validateTapToken gets the same treatment in its handler, still without super calls, because it never made them.

getTapToken and getUserInfo need no logic changes, because both go through requestData. When a cancel arrives, the interceptListener in getTapToken sees GET_CANCEL. That is not GET_SUCCESS, so it leaves TAPTAP_TOKEN alone and forwards (GET_CANCEL, ""). The late HTTP success then hits a finished PendingCall and goes nowhere, so the stale token is never cached. The wrapper in getUserInfo already passes non-success codes through unchanged, so its caller gets the same (GET_CANCEL, ""). I only need to widen the getTapToken comment from "a failed request" to "a failed or cancelled request" so it stays accurate.

bindTapAccount is the awkward one, because the results come from XDLoginService. I can't edit that service. Instead I register a PendingCall and pass bindTapTap an anonymous OnResultListener that forwards every result to call.deliver. The anonymous form matches how the listener is implemented elsewhere in this file, so it works whether OnResultListener is an interface or an abstract class. The comment saying the service receives the listener directly becomes false and has to be rewritten. One caller-visible effect is that the bind listener now hears at most one result. The service probably reports once per request already, but if it ever called back twice, the second call would now be dropped. That is part of "exactly once".

The synchronous "not login" paths and the null-listener or null-token early returns stay outside the tracking. No request is sent in those cases, and the answer arrives before the caller could cancel anything. So they behave exactly as today.

For threading, cancelPendingRequests copies the list and clears it under the lock, then calls deliver on each entry outside the lock. The cancel listeners therefore run on whichever thread called cancelPendingRequests, while real results arrive wherever the HTTP layer delivers them. This is worth saying in its doc comment. Copying first also handles re-entrancy. If a listener reacts to GET_CANCEL by starting a new getTapToken, that new request registers into the now-empty list and is not swept up by the cancel that triggered it. A later HTTP callback for a cancelled call takes the lock, sees finished is true and returns, so there is no double delivery and no exception from removing an absent element.

A concrete example. Start with TAPTAP_TOKEN null, call getTapToken(false, L), then call cancelPendingRequests before the server answers with a body of abc. Today there is no cancel. L receives (GET_SUCCESS, "abc") and TAPTAP_TOKEN becomes "abc". With the change, L receives (GET_CANCEL, "") immediately. When the abc response arrives it is dropped, TAPTAP_TOKEN stays null, and a following getTapToken(true, ...) goes to the network instead of answering from a stale cache.

A second case: calling validateTapToken with a token object holding mac_key and kid, then cancelPendingRequests. Today the caller eventually gets (GET_SUCCESS, content), (GET_FAIL, reason) or (GET_FAIL, content). Now it gets (GET_CANCEL, "") once and never hears the server's answer. Without a cancel, both request paths deliver exactly what they delivered before, because deliver just forwards the same code and text.

clearCurrentTapToken stays as it is. Having it also cancel requests would suddenly fire GET_CANCEL at listeners in places that only meant to drop the cache, which is a behaviour change the existing callers did not ask for. A logout path that wants both can call both. The test that asserts TAPTAP_TOKEN is null after clearing still holds, and so does the one that waits for the token to become non-null after a normal fetch.

A test should pin down four things. First, a getTapToken followed by an immediate cancelPendingRequests reports GET_CANCEL exactly once and leaves TAPTAP_TOKEN null even after waiting out the real response. Second, getUserInfo forwards GET_CANCEL with an empty message. Third, a cancel with nothing pending is a harmless no-op. Fourth, a request started from inside a GET_CANCEL callback still completes normally. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapBindHelper {
     private static final String TAG = "TapBindHelper";
     private static final String GET_TOKEN_URL = "https://api.xd.com/v2/user/getTapToken";
@@ -43,10 +46,66 @@
     public static String TAPTAP_TOKEN ;
 
     /**
+     * Requests that were sent and have not yet reported a result. cancelPendingRequests empties
+     * it, and each entry leaves it once its listener has been called.
+     */
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<PendingCall>();
+
+    /**
+     * Hands one request's outcome to its listener at most once, whichever of the HTTP callback or
+     * cancelPendingRequests comes first, and drops the other.
+     */
+    private static final class PendingCall {
+        private final OnResultListener listener;
+        private boolean finished;
+
+        PendingCall(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(int code, String desc) {
+            synchronized (PENDING_CALLS) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                PENDING_CALLS.remove(this);
+            }
+            listener.onResult(code, desc);
+        }
+    }
+
+    private static PendingCall register(OnResultListener listener) {
+        PendingCall call = new PendingCall(listener);
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Abandons every request sent by requestData, validateTapToken and bindTapAccount that has not
+     * answered yet. Each such listener gets GET_CANCEL with an empty message once, on the calling
+     * thread, and the late HTTP response is ignored, so getTapToken does not cache it. Requests
+     * started from inside those callbacks are not affected.
+     */
+    public static void cancelPendingRequests() {
+        List<PendingCall> calls;
+        synchronized (PENDING_CALLS) {
+            calls = new ArrayList<PendingCall>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        for (PendingCall call : calls) {
+            call.deliver(GET_CANCEL, "");
+        }
+    }
+
+    /**
      * Posts the current user's access token to url. The raw response body is reported as
      * GET_SUCCESS, and the failure reason or content as GET_FAIL. A null listener makes the call a
      * no-op with no request sent. With no logged-in user, the listener gets GET_FAIL with "not
-     * login" synchronously.
+     * login" synchronously. Once sent, the request can be abandoned with cancelPendingRequests,
+     * which reports GET_CANCEL instead.
      */
     private static void requestData(String url, final OnResultListener onResultListener) {
         if (onResultListener == null) {
@@ -62,10 +121,11 @@
             RequestParams requestParams = new RequestParams();
             requestParams.add("access_token", xdUser.getToken());
             requestParams.put("is_tmp", isTemp + "");
+            final PendingCall call = register(onResultListener);
             XDHTTPService.post(url, requestParams, new AsyncHttpResponseHandler() {
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
-                    onResultListener.onResult(GET_SUCCESS, content);
+                    call.deliver(GET_SUCCESS, content);
                 }
 
                 public void onFailure(int statusCode, String reason,
@@ -73,12 +133,12 @@
                     super.onFailure(statusCode, reason, content);
                     // The HTTP-status failure reports reason, while the exception failure below
                     // reports the response content instead.
-                    onResultListener.onResult(GET_FAIL, reason);
+                    call.deliver(GET_FAIL, reason);
                 }
 
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    onResultListener.onResult(GET_FAIL, content);
+                    call.deliver(GET_FAIL, content);
                 }
             });
         } else {
@@ -138,7 +198,7 @@
     /**
      * With useCache true and a cached token, this answers synchronously from TAPTAP_TOKEN.
      * Otherwise it requests a fresh token, and interceptListener stores it only on success before
-     * forwarding the result, so a failed request leaves the previous cache untouched.
+     * forwarding the result, so a failed or cancelled request leaves the previous cache untouched.
      */
     public static void getTapToken(boolean useCache, final OnResultListener onResultListener) {
         if(useCache&&TAPTAP_TOKEN!=null){
@@ -165,7 +225,7 @@
     /**
      * Sends the mac_key and kid from token, together with the current user's access token, for
      * validation. Unlike requestData, it sends no is_tmp flag. A null listener or null token
-     * returns without any callback.
+     * returns without any callback. A sent request can be abandoned with cancelPendingRequests.
      */
     public static void validateTapToken(JSONObject token, final OnResultListener onResultListener) {
         if (onResultListener == null || token == null) {
@@ -178,18 +238,19 @@
             requestParams.put("access_token", xdUser.getToken());
             requestParams.put("mac_key", token.optString("mac_key"));
             requestParams.put("kid", token.optString("kid"));
+            final PendingCall call = register(onResultListener);
             XDHTTPService.post(VALIDATE_TAP_TOKEN, requestParams, new AsyncHttpResponseHandler() {
                 public void onSuccess(int statusCode, String content) {
-                    onResultListener.onResult(GET_SUCCESS, content);
+                    call.deliver(GET_SUCCESS, content);
                 }
 
                 public void onFailure(int statusCode, String reason,
                                       String content) {
-                    onResultListener.onResult(GET_FAIL, reason);
+                    call.deliver(GET_FAIL, reason);
                 }
 
                 public void onFailure(Throwable error, String content) {
-                    onResultListener.onResult(GET_FAIL, content);
+                    call.deliver(GET_FAIL, content);
                 }
             });
 
@@ -199,9 +260,10 @@
     }
 
     /**
-     * Delegates the bind to XDLoginService.bindTapTap, which receives the listener directly, so
-     * results reach it from that service rather than from this class. Absent token fields are sent
-     * as empty strings because of optString.
+     * Delegates the bind to XDLoginService.bindTapTap. The listener is wrapped so that
+     * cancelPendingRequests can abandon the bind; otherwise the first result from that service
+     * reaches it unchanged and any later one is dropped. Absent token fields are sent as empty
+     * strings because of optString.
      */
     public static void bindTapAccount(JSONObject token, final OnResultListener onResultListener) {
         if (onResultListener == null || token == null) {
@@ -209,8 +271,14 @@
         }
         XDUser xdUser = XDUser.getUser();
         if (xdUser != null) {
+            final PendingCall call = register(onResultListener);
             XDLoginService xdLoginService = new XDLoginService();
-            xdLoginService.bindTapTap(onResultListener, XDPlatform.getAppid(), token.optString("mac_key"), token.optString("kid"), token.optString("token_type"), xdUser.getToken(), token.optString("mac_algorithm"));
+            xdLoginService.bindTapTap(new OnResultListener() {
+                @Override
+                public void onResult(int code, String desc) {
+                    call.deliver(code, desc);
+                }
+            }, XDPlatform.getAppid(), token.optString("mac_key"), token.optString("kid"), token.optString("token_type"), xdUser.getToken(), token.optString("mac_algorithm"));
         } else {
             onResultListener.onResult(GET_FAIL, "not login");
         }
